Response headers that drive the app are recognised only when their names arrive with exactly the expected capitalisation. HTTP treats header names as case-insensitive, and proxies or newer protocol versions often deliver them in lower case. A response carrying "x-pokecmd-history: no-record" then still records history, and a lower-cased server-time, container, layout, sound or parts header is silently ignored. The parser should recognise all of these headers whatever their case, and still treat any header whose name begins with the parts prefix as a parts header. Headers that arrive with today's exact spelling must behave exactly as they do now.

The loop in parseResponseHeaders takes each header's name into key and tests it with key.equals against five fixed names: the access-time name, the history name, the UI-container name, the layout name and the sound name. It tests the parts headers with key.startsWith. All of these comparisons are case-sensitive. A header whose name differs only in case matches none of the branches, so the loop moves on and the header has no effect.

HTTP defines header names as case-insensitive. Intermediaries may rewrite them, and HTTP/2 sends every name in lower case. The server does not have to change for this to bite. A proxy or a protocol change on the way is enough to switch off server time, history suppression and UI dispatch, and nothing reports it, because a non-matching name is not an error. The history case matters most. historyEnabled is reset to true for each response and is read by the web view when it decides whether to record a page. So a lower-cased "no-record" header leaves history on for a page the server asked not to record.

The code suggests another route. HttpResponse already offers case-insensitive lookup by name through getFirstHeader and getHeaders, and I could query each known name in turn instead of walking getAllHeaders. I am not taking that route, for two reasons. It would change the dispatch order, which today follows the order of the headers in the response, and the posted layout, sound and parts tasks run in posting order. It also cannot express the parts rule, which is a prefix match on the name and not a lookup of one name. So I keep the single pass and change only how a name is compared.

Lower-casing key once and comparing it against lower-cased literals would also work, but String.toLowerCase() without an argument depends on the default locale. In a Turkish locale the capital I in "UIContainer" and "UIParts" does not turn into a plain i, and the matches would fail again. equalsIgnoreCase and regionMatches with ignoreCase set to true compare character by character without any locale, so I use those.

I add two small private helpers. isHeader returns true when key is non-null and equalsIgnoreCase the given name. hasHeaderPrefix returns true when key is non-null and key.regionMatches(true, 0, prefix, 0, prefix.length()) holds. regionMatches returns false when key is shorter than the prefix, which is the behaviour startsWith has today. The six names become private static final constants next to the other static fields, with short Japanese comments in the file's style. That keeps the literals in one place now that each one passes through a helper, and because they are private, nothing outside the class can come to depend on them. Each of the six branch conditions then calls a helper. The comment on the parts branch says that a prefix match lets any header starting with that text post a parts task, so I extend it to say the match ignores case. The file's top comment describes how headers are dispatched, and I add a sentence saying names are matched regardless of case.

Everything else stays as it is. Values are still URL-decoded as UTF-8 before they are compared. The "no-record" comparison on the value stays case-sensitive, because the task concerns header names and HTTP gives values no case rule. The order of the branches is unchanged, and so is the continue after each one. So is the outer catch that logs and ends the loop on the first failing header. The UI-container and UI-container-layout names cannot be confused by the new comparison, because both are whole-name matches and differ in length. Callers are unaffected: init, parseResponseHeaders, historyEnabled and context keep their names and signatures, and the posted tasks still read context from this class.

For an example, take a response with the header "x-pokecmd-history" and value "no-record". Today the loop sets historyEnabled to true, key.equals("X-Pokecmd-History") is false, no other branch matches, and historyEnabled stays true. With the new comparison, isHeader matches, the value equals "no-record", and historyEnabled becomes false. A second example is "x-pokecmd-uiparts-header" with value "parts%3A%2F%2Fa". Today startsWith("X-Pokecmd-UIParts") is false and nothing is posted. With the new comparison hasHeaderPrefix is true, and a UiPartsTask for the decoded "parts://a" is posted on the handler.

A header named exactly "X-Pokesettings-AccessTime" with value "1700000000000" behaves as before in both versions. It matches the first branch and passes 1700000000000L to TimeUtil.setServerTime. A name such as "X-Pokecmd-UIPart", one character short of the prefix, matches nothing in either version. Header names from the Apache Header objects are probably never null, but the helpers check for null anyway so that a comparison can never be the exception that ends the loop early.

A test should cover the exact-case names to show they still dispatch as before. It should cover all-lower-case and all-upper-case variants of each of the five whole names and of the parts prefix. It should check that a header carrying the parts prefix followed by extra text still posts a parts task, and that a name shorter than the prefix posts nothing. It should check that a lower-cased history header with "no-record" leaves historyEnabled false, while a following response without it resets the flag to true. Ideally one case runs under a Turkish default locale, to show that matching does not depend on the locale.

@@ -1,5 +1,6 @@
 /*
- * Reads an HTTP response's headers and dispatches them. The access-time header sets the server
+ * Reads an HTTP response's headers and dispatches them. Header names are matched without regard
+ * to case, as HTTP defines them. The access-time header sets the server
  * clock in TimeUtil, and a history header can turn off historyEnabled. UI-container, layout, sound
  * and parts headers go to the activity or are posted as Runnables on the handler. init must run
  * first to store the context, which the casts require to be a MainActivity, and the handler; the
@@ -29,6 +30,24 @@
 	public static boolean historyEnabled;
 
 	private static Handler handler;
+
+	/** サーバ時刻ヘッダ名 */
+	private static final String HEADER_ACCESS_TIME = "X-Pokesettings-AccessTime";
+
+	/** 履歴ヘッダ名 */
+	private static final String HEADER_HISTORY = "X-Pokecmd-History";
+
+	/** テンプレートIDヘッダ名 */
+	private static final String HEADER_UI_CONTAINER = "X-Pokecmd-UIContainer";
+
+	/** レイアウトヘッダ名 */
+	private static final String HEADER_UI_CONTAINER_LAYOUT = "X-Pokecmd-UIContainerLayout";
+
+	/** サウンドヘッダ名 */
+	private static final String HEADER_SOUND = "X-Pokecmd-Sound";
+
+	/** パーツヘッダ名の接頭辞 */
+	private static final String HEADER_UI_PARTS_PREFIX = "X-Pokecmd-UIParts";
 
 	/**
 	 * 初期化する.
@@ -66,7 +85,8 @@
 				val = URLDecoder.decode(val, "UTF-8");
 
 				// 現在時刻
-				if (key.equals("X-Pokesettings-AccessTime")) {
+				// Header names are compared without regard to case, as HTTP defines them.
+				if (isHeader(key, HEADER_ACCESS_TIME)) {
 					// A non-numeric value throws NumberFormatException, which the outer catch
 					// logs.
 					TimeUtil.setServerTime(java.lang.Long.valueOf(val));
@@ -75,7 +95,7 @@
 				}
 
 				// 履歴つくる系のリクエストかどうか
-				if (key.equals("X-Pokecmd-History")) {
+				if (isHeader(key, HEADER_HISTORY)) {
 					if (val.equals("no-record")) {
 						historyEnabled = false;
 					}
@@ -83,13 +103,13 @@
 				}
 
 				// テンプレートID
-				if (key.equals("X-Pokecmd-UIContainer")) {
+				if (isHeader(key, HEADER_UI_CONTAINER)) {
 					((MainActivity)context).applyHeaderFooter(val, url);
 					continue;
 				}
 
 				// レイアウト
-				if (key.equals("X-Pokecmd-UIContainerLayout")) {
+				if (isHeader(key, HEADER_UI_CONTAINER_LAYOUT)) {
 					// Layout, sound and parts work is posted to run later on the handler's thread,
 					// unlike the container call above, which runs at once.
 					handler.post(new UiContainerLayoutTask(val));
@@ -97,15 +117,15 @@
 				}
 
 				// サウンド
-				if (key.equals("X-Pokecmd-Sound")) {
+				if (isHeader(key, HEADER_SOUND)) {
 					handler.post(new SoundTask(val));
 					continue;
 				}
 
 				// パーツ
-				if (key.startsWith("X-Pokecmd-UIParts")) {
-					// A prefix match lets any header whose name begins with this text post a parts
-					// task.
+				if (hasHeaderPrefix(key, HEADER_UI_PARTS_PREFIX)) {
+					// A prefix match lets any header whose name begins with this text, in any
+					// case, post a parts task.
 					handler.post(new UiPartsTask(val));
 					continue;
 				}
@@ -116,4 +136,26 @@
 		}
 	}
 
+	/**
+	 * ヘッダ名が一致するか（大文字小文字を区別しない）.
+	 *
+	 * @param key ヘッダ名
+	 * @param name 比較するヘッダ名
+	 * @return 一致する場合true
+	 */
+	private static boolean isHeader(final String key, final String name) {
+		return key != null && key.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * ヘッダ名が接頭辞で始まるか（大文字小文字を区別しない）.
+	 *
+	 * @param key ヘッダ名
+	 * @param prefix 接頭辞
+	 * @return 接頭辞で始まる場合true
+	 */
+	private static boolean hasHeaderPrefix(final String key, final String prefix) {
+		return key != null && key.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
